When Tinker refuses a patch, for example because another patch is still being installed, the refused version is still remembered as the one being installed. When the earlier install then finishes, the refused version is marked and reported as installed, although it never was. A refused patch must leave the remembered version as it was, so that the right version is marked and the refused one can be tried again.

installPatch calls savePatchVersion first, then passes the file to onPatchReceived and only logs the code that comes back. The order makes sense, because onPatchInstalled takes no argument and has to read the version back through getPatchVersion. The gap is that the save is never undone. If the listener answers with anything other than ERROR_PATCH_OK, no install starts for that file, yet its version name is now the saved one. onPatchInstalled then passes that name to both markPatchInstalled and notifyInstallSuccess.

Suppose "1.2.1" has been accepted and is still installing when the download of "1.2.2" finishes. Under the present lines the saved version becomes "1.2.2", the listener refuses the file because an install is running, and the code is logged. When "1.2.1" completes, onPatchInstalled marks "1.2.2" and reports it as installed, and "1.2.1" is never marked. The installed flag probably makes later checks skip the marked version, so "1.2.2" would not be fetched again, while "1.2.1" could be. With the new lines, the refusal puts "1.2.1" back, so "1.2.1" is marked and reported, and "1.2.2" stays unmarked and open to another attempt.

I considered saving the version only after the listener has accepted the file. That is shorter, but it drops the guarantee the existing comment describes, namely that the name is stored before the install can finish. Keeping the early save and restoring the earlier value on refusal preserves that order for accepted patches. Passing the version into onPatchInstalled would be more direct, but its callers use it without arguments and should not have to change. For the comparison I use ShareConstants.ERROR_PATCH_OK from Tinker's loader package instead of a bare zero, which needs one import. Tinker's library module probably exposes that package to the app already, but the build has to confirm it.

If nothing was saved before, getPatchVersion should give an empty string, and a refusal writes that empty string back. A reader going through getPatchVersion then gets the same answer as before the attempt. If the same version is refused while its own first install is running, the earlier value and the new one are equal, so restoring changes nothing. Every code other than success is treated alike, since a file refused for any reason is not being installed. One narrow window remains: an older install that finishes between the early save and the restore would still mark the wrong version. The listener call is probably short, so I accept that. The comment in onPatchInstalled also has to say that only accepted installs move the saved version.

A test should use a patch listener that returns a chosen code. With "1.2.1" saved and a refusal for "1.2.2", getPatchVersion must still return "1.2.1", and a following onPatchInstalled must mark only "1.2.1". With ERROR_PATCH_OK, the saved version must be "1.2.2", as it is today.

@@ -14,6 +14,7 @@
 import com.telsalor.unlisted.UnListedConfig
 import com.tencent.mmkv.MMKV
 import com.tencent.tinker.lib.tinker.Tinker
+import com.tencent.tinker.loader.shareutil.ShareConstants
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -57,14 +58,19 @@
     }
 
     private fun installPatch(app: Application, patchFile: File, patchVersionName: String?) {
+        val previousVersion = getPatchVersion()
         // The version is saved before installing because onPatchInstalled reads it back later to
         // know which version to mark.
         savePatchVersion(patchVersionName)
-        // The listener's result is only logged here and is not checked.
         val code =
             Tinker.with(app).getPatchListener().onPatchReceived(patchFile.getAbsolutePath())
-                .toString()
         UnListedConfig.logError(TAG, "installPatch:start install code: $code")
+        // Any other code means Tinker did not start this install. An earlier install may still be
+        // running, so its version is put back for onPatchInstalled to mark.
+        if (code != ShareConstants.ERROR_PATCH_OK) {
+            savePatchVersion(previousVersion)
+            UnListedConfig.logError(TAG, "installPatch:patch $patchVersionName was rejected")
+        }
     }
 
     fun downloadPatch(app: Application, url: String?, patchVersionName: String?) {
@@ -151,8 +157,9 @@
 
     // 补丁安装成功的时候调用
     fun onPatchInstalled() {
-        // Marks whatever version was saved last, so if a second install started since, that newer
-        // version is the one marked.
+        // Marks whatever version was saved last, so if Tinker accepted a second install since, that
+        // newer version is the one marked. A rejected patch does not count, because installPatch
+        // puts the earlier version back.
         markPatchInstalled(getPatchVersion())
         notifyInstallSuccess(getPatchVersion())
     }
